When an incoming exchange rate is not a valid number, the exchange rate element throws in the middle of updating its rows. Such an event should leave every row's text as it was and log a warning naming the bad value and trigger key, so it can be traced.

onEvent returns early when rate is null, but any other string reaches BigDecimal(rate) inside the loop over parsers. That constructor throws NumberFormatException for text such as "abc" or an empty string, and nothing around the call catches it, so the exception leaves onEvent. Because the parsing happens once per row, the failure can also come after earlier rows have been handled, which leaves the list partly updated. The exception does not say which trigger key the value was delivered for.

The event rate is the same for every row, so I parse it once, before the loop starts. If parsing fails, I log a warning with the value, model.triggerKey and the exception, then return. Keeping the current text matches what a null rate already does. Clearing the amounts would introduce a second convention for an unusable rate. I keep the BigDecimal constructor and catch its exception instead of using toBigDecimalOrNull, because the standard library function may screen its input differently, and every string accepted today must stay accepted.

With rate "1" and a row rate of 0.125, the product is 0.125 and becomes 0.12 at scale 2, both now and afterwards. With rate "abc", the present code throws at the first row that computes a total, whereas the new code logs one warning and touches no row. Rows that never compute a total, probably those with a zero rate, may still be updated by a malformed event today; they will now keep their text too. The null check inside the loop goes away, since the loop no longer reads rate.

A test should send a valid rate and then "abc" and an empty string, and check that nothing is thrown and all rows keep the first amounts. A later valid rate should update them again. BigDecimal(targetRate) stays as it is, because that value belongs to the row and not to the event.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -82,13 +83,24 @@
 
     override fun onEvent(base: String, target: String, rate: String?) {
         super.onEvent(base, target, rate)
-        // A null rate leaves every row's text as it was.
+        // A null rate, or one that is not a number, leaves every row's text as it was.
         if (rate === null) {
             return
         }
 
+        // Parsed before any row is touched, so a bad rate cannot stop the loop halfway.
+        val eventRate = try {
+            BigDecimal(rate)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "AEExchangeRatePresenter",
+                "Ignoring non-numeric rate \"$rate\" for trigger key ${model.triggerKey}",
+                e
+            )
+            return
+        }
+
         parsers.forEach { parser ->
-            if (rate === null) return@forEach
             // Rows without rate data are skipped and keep their current text.
             val rateData = parser.rateData ?: return@forEach
 
@@ -111,9 +123,8 @@
                     )
 
                     // HALF_DOWN example: event rate "1" and row rate 0.125 give 0.125, which
-                    // rounds to 0.12 at scale 2 because a tie goes toward zero. A rate string that
-                    // is not a number makes the BigDecimal constructor throw.
-                    val total = BigDecimal(rate).multiply(BigDecimal(targetRate))
+                    // rounds to 0.12 at scale 2 because a tie goes toward zero.
+                    val total = eventRate.multiply(BigDecimal(targetRate))
                         .setScale(fractionDigits, RoundingMode.HALF_DOWN)
 
                     val suffix = parser.rateData?.amountFormat?.let {
